The brand-zone response gives callers only the raw two-level structure. Any screen that wants every product at once, one brand's products, or the products of a chosen set of brands has to walk the groups itself. Along the way it has to cope with a missing list, missing groups and brands without products. Each caller repeats that walk and can trip on a null. The response should answer these questions itself: find a brand by id, count products, and give all products or a brand-filtered selection in a stable order. It must not alter the data or its wire shape.

Today the response is a plain carrier. The outer class holds itemList, a list of BrandProduct groups. Each group holds a brand id, a brand name and a list of ItemProduct entries. The getters hand back exactly the references that were set. That makes itemList null until a filler sets it, and each group's products null until set, and nothing stops a list from holding null entries. Nothing in the class reads across the two levels.

The program already needs that cross-level reading. The activity takes response.getItemList() and then builds a fresh ArrayList of ItemProduct, which is the flattening done by hand. The filter fragment keeps its own list of BrandProduct, which suggests it selects products by brand. So the flattening and the selection are the shared job of this response, and the class that owns the nesting is the right place for them. Each caller has to remember the null product list on some brand. Getting that wrong in one place means a crash on a brand that has no goods.

I want four things on the outer class. findBrand returns the first group whose brandId equals a given id. countProducts counts products across all groups. collectAllProducts returns every product in a new list. collectProducts takes a collection of brand ids and returns only the products of matching groups. On BrandProduct I want productCount and hasProducts, plus a private helper that appends the group's products to a target list. Both collect methods share that helper, so there is one place that decides how a group's entries are read.

I deliberately avoid the get and is prefixes. The response is probably turned into and out of JSON through its bean shape. With a getter-based mapper, a method called getAllProducts or getProductCount could become an extra property on the wire or a field the mapper expects to set. Names like collectAllProducts, countProducts and productCount keep the serialized form exactly as it is. hasProducts does not follow the bean boolean convention either. The existing getters and setters stay untouched, so getItemList still returns the same reference the activity gets today.

The helpers have to treat gaps consistently. A null itemList makes findBrand return null, countProducts return 0 and both collect methods return an empty list. A null group inside itemList is skipped. A null products list counts as zero. Null entries inside a products list are skipped both when counting and when collecting. The count must always equal the size of collectAllProducts, and anyone comparing the two would be right to expect that.

findBrand returns null for a null id instead of matching a group whose brandId is also null. A caller asking for "no brand" almost certainly does not mean a group the server left unnamed. It uses brandId.equals(brand.getBrandId()), so a group with a null id never matches and never throws. It returns the first match. If the server sends two groups with the same id, the earlier one wins, which follows list order.

For collectProducts I need to settle what the brand id collection means at its edges. A null collection means no filter, and collectAllProducts is simply collectProducts(null). An empty collection means nothing was picked, so it returns an empty list. I considered treating empty as "all" too, but a filter screen where the user deselects every brand should show nothing, not everything. Keeping null and empty distinct lets the caller say either. Membership uses brandIds.contains(brand.getBrandId()). If a group has a null id, that call passes null into contains. ArrayList and HashSet accept that, but a TreeSet with natural ordering would throw, so callers should pass a list or hash set. I will say so in the method comment rather than guard it.

Order matters because the screens show products in server order. The collect methods walk groups in itemList order and products in stored order. They do not sort and do not deduplicate. The existing comment on products already says the same product can sit under more than one brand, and I keep such repeats. Dropping them would need an identity rule this class does not have, since ItemProduct has no key field. The count keeps repeats as well, so it stays equal to the collected size.

Both collect methods return a new ArrayList each call, so a caller can sort or trim the result without touching the response. The ItemProduct objects inside are the same instances, not copies, in keeping with the rest of the class. The file header says the accessors pass references without copying. That stays true of the getters, but it needs a sentence saying the new helpers only read the groups and hand back fresh lists. The comment on itemList should also say how the helpers treat null and empty groups. The comment on products should note that the collect helpers keep repeated products.

Take an example with itemList holding four entries: brand "A" with products [p1, p2], brand "B" with products null, a null group, and brand "C" with [p1]. Today the only answer is the raw list, and a caller looping over it has to check both the null group and B's null products or it throws. With the helpers, countProducts gives 3 and collectAllProducts gives [p1, p2, p1]. findBrand("C") gives the C group, findBrand("D") gives null and findBrand(null) gives null. A.productCount() is 2, B.productCount() is 0 and B.hasProducts() is false.

With the same data, collectProducts over a list holding "C" and "A" gives [p1, p2, p1]. The result follows itemList order, not the order of the id collection, because the walk is over groups and the collection is only a membership test. collectProducts over an empty list gives [], and collectProducts(null) gives the same as collectAllProducts. If A's products were [p1, null, p2], A.productCount() would be 2 and the collected list would still be [p1, p2, p1] from the whole response.

The new code needs java.util.ArrayList for the result lists and java.util.Collection for the parameter. It calls only the class's own accessors and standard list operations, so no other file has to change. BrandProduct's append helper is private. The outer class can still call it because it is a nested member. I prefer that to making it package visible, because the helper's contract depends on the target list being built by this class.

A test should build the four-group example above and pin the count, the flattened order including the repeated p1, and the null and missing-id lookups. It should check that null and empty brand id collections give all and none respectively, and that the filtered result follows group order. It should check that a products list with a null entry is counted and collected without that entry. It should also check that the returned list is a new object, so that adding to it leaves getItemList and each group's products unchanged. Finally, a JSON round trip of a filled response should produce the same fields as before.

@@ -3,12 +3,15 @@
  * BrandProduct groups, and each group has a brand id, a brand name and its own list of ItemProduct
  * entries. Each product carries a name, a title, two Long prices, a booking count, booking money,
  * a channel count, an image path and a click target. All three types extend GXCBody, and the
- * accessors pass references through without copying.
+ * accessors pass references through without copying. The lookup, count and collect helpers only
+ * read across the groups; the collect helpers return fresh lists that the caller may modify.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class CG0037Response extends GXCBody {
 
     /**
-     * One BrandProduct per brand group; null until set.
+     * One BrandProduct per brand group; null until set. The helpers below treat a null list, null
+     * groups, null product lists and null products as empty.
      */
     private List<BrandProduct> itemList;
 
@@ -28,6 +32,70 @@
 
     public void setItemList(List<BrandProduct> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the first group whose brandId equals the given id, or null when the id is null,
+     * itemList is null or no group matches.
+     */
+    public BrandProduct findBrand(String brandId) {
+        if (brandId == null || itemList == null) {
+            return null;
+        }
+        for (BrandProduct brand : itemList) {
+            if (brand != null && brandId.equals(brand.getBrandId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null products of every group, repeats across groups included, so the result
+     * equals the size of collectAllProducts().
+     */
+    public int countProducts() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (BrandProduct brand : itemList) {
+            if (brand != null) {
+                count += brand.productCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the products of every group, in group order and then in product
+     * order. A product listed under several brands appears once per brand.
+     */
+    public List<ItemProduct> collectAllProducts() {
+        return collectProducts(null);
+    }
+
+    /**
+     * Returns a new list with the products of the groups whose brandId is in brandIds, keeping
+     * group order and product order; the order of brandIds does not matter. A null brandIds
+     * selects every group, an empty one selects none. Groups with a null brandId are tested with
+     * contains(null), so pass a collection that accepts null, such as a list or a hash set.
+     */
+    public List<ItemProduct> collectProducts(Collection<String> brandIds) {
+        List<ItemProduct> result = new ArrayList<ItemProduct>();
+        if (itemList == null) {
+            return result;
+        }
+        for (BrandProduct brand : itemList) {
+            if (brand == null) {
+                continue;
+            }
+            if (brandIds != null && !brandIds.contains(brand.getBrandId())) {
+                continue;
+            }
+            brand.appendProductsTo(result);
+        }
+        return result;
     }
 
     public static class BrandProduct extends GXCBody {
@@ -35,7 +103,7 @@
         private String brandName;
         /**
          * Each brand owns its own product list, so the same product can appear under more than one
-         * brand if the filler puts it there.
+         * brand if the filler puts it there; the count and collect helpers keep such repeats.
          */
         private List<ItemProduct> products;
 
@@ -61,6 +129,40 @@
 
         public void setProducts(List<ItemProduct> products) {
             this.products = products;
+        }
+
+        /**
+         * Number of non-null entries in products, or 0 when products is null.
+         */
+        public int productCount() {
+            int count = 0;
+            if (products == null) {
+                return count;
+            }
+            for (ItemProduct product : products) {
+                if (product != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasProducts() {
+            return productCount() > 0;
+        }
+
+        /**
+         * Appends the non-null products of this group to target in their stored order.
+         */
+        private void appendProductsTo(List<ItemProduct> target) {
+            if (products == null) {
+                return;
+            }
+            for (ItemProduct product : products) {
+                if (product != null) {
+                    target.add(product);
+                }
+            }
         }
     }
 
